The page cache in the web view container only ever grows. Every page opened through loadNewPage or openUrl stays alive in memory until the whole container is destroyed, and there is no way to drop a single page. Worse, loading a page again under an equivalent URL leaves the earlier view orphaned in the map, still holding its WebView, and lookups may return either view.

The container should keep only one view per URL, destroying the one it replaces. It should also let callers cap the number of cached pages, with the least recently used pages going first and the page on screen never going, and let callers close one cached page by URL. Without a cap set, every page stays cached as today.

The container keeps every PullToRefreshWebView it builds in webViewMap, keyed by the URL string it was created for. Entries are added in two spots, loadNewPage and the uncached branch of openUrl, and the only removal is destroyWebView, which clears everything at once. Each cached entry holds a fully configured WebView with JavaScript, DOM storage, app cache and a software layer, so an app that moves through many URLs keeps all of them alive for as long as the container lives.

There is also a real leak inside that growth. loadNewPage always builds a fresh view and calls webViewMap.put(url, webView). If the same key string is already present, the old view is simply overwritten in the map: it is detached by removeAllViews, but nobody destroys it, and destroyWebView can no longer reach it because it is gone from the map. If the new URL only matches an existing key through UrlUtils.isSameUrlParams and not by string equality, both entries stay, and findWebView returns whichever one the HashMap iterates to first, as its own comment admits.

Take two calls, loadNewPage("http://x/p?a=1&b=2") and then loadNewPage("http://x/p?b=2&a=1"), and assume isSameUrlParams treats those as the same page, which its name suggests but which still has to be checked. Today the map ends up with two keys and two live views, and a later switchPage to either URL may show the older, stale view. With the change, the second call finds the first key by isSameUrlParams, removes it, destroys its WebView, and stores only the new view. After that, exactly one entry answers for that page.

I want three things from the change. First, storing a view drops and destroys any view already cached under a matching URL. Second, there is an optional limit on how many pages stay cached, with least recently used eviction. Third, there is a public way to close one page by URL. All three need the same building blocks: a single place where views enter the map, a single way to release a view, and an ordering of entries by use.

For the ordering I make the map a LinkedHashMap in access order, while the field stays declared as HashMap so nothing about its type changes for the rest of the file. findWebView already calls webViewMap.get(key) on a hit, which in access order moves that entry to the most recently used end. So switchPage and openUrl, which both go through findWebView before showView, refresh a page's position without any extra bookkeeping. hasWebView only walks keys and never calls get, so loadUrlAndNotify's check does not disturb the order. That suits me, because a check is not a use. The get inside the keySet loop does count as a structural change in access order, but findWebView returns right after it, so the iterator is never advanced again.

I also considered keeping a separate list of URLs in use order next to the HashMap. It would need updating in showView, loadNewPage, openUrl and destroyWebView, and it could drift from the map. The access-ordered map keeps one structure and one truth, so I prefer it.

The entry point is a private cacheWebView(url, view) that replaces both direct put calls. It walks the entries with an explicit iterator, removes every key that matches url by isSameUrlParams and destroys each old view unless it is the very view being stored, then puts the new entry and trims. Destruction goes through a releaseWebView helper. It calls removeView, which is harmless when the view is not a child, and destroys the inner AppcloudWebview only if isDestroyed is still false. configureWebView already uses that same isDestroyed check.

Trimming lives in trimCache. With maxCachedPages at zero or below it returns at once, and zero is the default. Otherwise it walks the values from the least recently used end and removes and releases entries until the size is within the limit. It skips the view in the webView field, because that is what is on screen and what every public method acts on. Skipping the current view never leaves the cache over the limit, because the limit is at least one whenever the loop runs, so the visible page is kept without the cache exceeding it. As an example, with the limit set to 2, opening A, B and C through loadNewPage gives a map of A, B, C today. With the change, storing C pushes the size to 3, the iteration reaches A first, A is not current, so it is destroyed and the map holds B and C.

The public surface is setMaxCachedPages with a matching getter, getCachedPageCount, and closePage(url). setMaxCachedPages trims right away, so lowering the limit takes effect without waiting for the next page. closePage removes and destroys every cached entry matching the URL by isSameUrlParams except the current view, and reports whether anything went. It ignores null or empty URLs, the same way loadUrl does. Refusing to close the current page avoids leaving webView pointing at a destroyed view, which is the state destroyWebView already leaves behind and which I do not want to spread.

In openUrl the uncached branch only runs when findWebView found nothing, so cacheWebView's matching loop finds nothing to drop there and only the trim matters. In loadNewPage both parts matter, which means its comment about replacing the entry under the same key string becomes false and has to say what really happens now. The field comment, which says entries are removed only by destroyWebView, and the findWebView comment about HashMap iteration order also need rewriting. destroyWebView itself stays as it is: it still destroys the current view and every other cached one and clears the map, and released views are never in the map, so nothing gets destroyed twice.

The one risk I see is an in-flight load. loadUrl hands the current view to UrlLoadCallback, and if loadNewPage for a matching URL runs before appManager.load finishes, the captured view may be destroyed by the time the callback loads into it. The same can happen if that view is evicted. The callback probably checks isDestroyed, or the WebView ignores loads after destroy, but that still has to be checked. Apart from that case, callers that never set a limit see only the deduplication, and every existing call, including the entry URL load, switchPage, openUrl via UrlReloadCallback and destroyWebView, keeps its signature and result.

A test should pin down several things. Two loadNewPage calls with matching URLs leave one cached page, and the first view reports isDestroyed. With a limit of 2, three new pages leave two cached, and the oldest is the one destroyed. A page brought back by switchPage survives the next eviction ahead of an untouched older one. closePage on the current URL returns false and keeps the view. Setting the limit below the current count trims immediately, and zero leaves the cache unbounded.

@@ -35,16 +35,25 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class WebViewContainer extends LinearLayout {
 	/**
 	 * Maps a URL string to its PullToRefreshWebView. Entries are added by loadNewPage and openUrl
-	 * and removed only by destroyWebView. Lookups compare keys with UrlUtils.isSameUrlParams, not
-	 * with exact equality.
-	 */
-	private HashMap webViewMap = new HashMap();
+	 * through cacheWebView, and removed by cacheWebView when a matching URL is stored again, by
+	 * trimCache when the cache grows beyond maxCachedPages, by closePage and by destroyWebView.
+	 * Lookups compare keys with UrlUtils.isSameUrlParams, not with exact equality. The map keeps
+	 * access order, so iteration starts with the page used least recently.
+	 */
+	private HashMap webViewMap = new LinkedHashMap(16, 0.75f, true);
+	/**
+	 * Largest number of pages kept in webViewMap. Zero or less keeps every page, which is the
+	 * default.
+	 */
+	private int maxCachedPages = 0;
 	public PullToRefreshWebView webView;
 	public String currentUrl;
 	public StringPairListener jsCallback;
@@ -161,8 +170,9 @@
 	}
 	
 	/**
-	 * Returns the first cached view whose key matches by isSameUrlParams, or null. If several keys
-	 * match, HashMap iteration order decides which one is returned.
+	 * Returns the first cached view whose key matches by isSameUrlParams, or null. Keys are tried
+	 * from the least recently used page on, and a hit marks that page as the most recently used
+	 * one, so pages brought back by switchPage or openUrl are evicted last.
 	 */
 	private PullToRefreshWebView findWebView(String url)
 	{
@@ -193,6 +203,64 @@
 		return false;
 	}
 	/**
+	 * Stores a new view under url. Every cached entry whose key matches url by isSameUrlParams is
+	 * dropped first and its view destroyed, unless it is the view being stored, so one URL never
+	 * holds two views. The cache is then trimmed to maxCachedPages.
+	 */
+	private void cacheWebView(String url, PullToRefreshWebView view)
+	{
+		Iterator itr = webViewMap.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			if(UrlUtils.isSameUrlParams(url, entry.getKey().toString()))
+			{
+				PullToRefreshWebView old = (PullToRefreshWebView) entry.getValue();
+				itr.remove();
+				if(old != view)
+				{
+					releaseWebView(old);
+				}
+			}
+		}
+		webViewMap.put(url, view);
+		trimCache();
+	}
+	/**
+	 * Takes a view out of the layout and destroys its inner WebView if that has not happened yet.
+	 * The caller removes it from webViewMap.
+	 */
+	private void releaseWebView(PullToRefreshWebView view)
+	{
+		removeView(view);
+		AppcloudWebview wv = view.getRefreshableView();
+		if(!wv.isDestroyed())
+		{
+			wv.destroy();
+		}
+	}
+	/**
+	 * Destroys the least recently used pages until no more than maxCachedPages remain. The current
+	 * view is never evicted, so the cache may stay one over the limit.
+	 */
+	private void trimCache()
+	{
+		if(maxCachedPages <= 0)
+		{
+			return;
+		}
+		Iterator itr = webViewMap.values().iterator();
+		while(webViewMap.size() > maxCachedPages && itr.hasNext())
+		{
+			PullToRefreshWebView cached = (PullToRefreshWebView) itr.next();
+			if(cached != webView)
+			{
+				itr.remove();
+				releaseWebView(cached);
+			}
+		}
+	}
+	/**
 	 * 设置刷新模式
 	 * @param mode 刷新模式
 	 */
@@ -225,15 +293,16 @@
 	 */
 	public final void loadNewPage(String url)
 	{			
-		// Always creates a fresh view, even when the URL is already cached, and replaces the map
-		// entry stored under the same key string. The content arrives through loadCurrentUrl, so
-		// it waits for appManager.load to finish.
+		// Always creates a fresh view, even when the URL is already cached. Any cached view whose
+		// URL matches by isSameUrlParams is destroyed and replaced, so the map holds one view per
+		// page. The content arrives through loadCurrentUrl, so it waits for appManager.load to
+		// finish.
 		options = new PullRefreshOptions();
 		currentUrl = url;
 		webView = new PullToRefreshWebView(activity, 1);
 		configureWebView(webView);
 		webView.setTag(options);
-		webViewMap.put(url, webView);
+		cacheWebView(url, webView);
 		removeAllViews();
 		addView(webView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -335,6 +404,59 @@
 	}
 	
 	/**
+	 * Limits how many pages stay cached. When the count goes over the limit, the pages used least
+	 * recently are destroyed first; the page on screen is never evicted. Zero or less removes the
+	 * limit. A lower limit takes effect at once.
+	 * @param max largest number of cached pages
+	 */
+	public final void setMaxCachedPages(int max)
+	{
+		maxCachedPages = max;
+		trimCache();
+	}
+	
+	public final int getMaxCachedPages()
+	{
+		return maxCachedPages;
+	}
+	
+	/**
+	 * Number of pages currently cached, the page on screen included.
+	 */
+	public final int getCachedPageCount()
+	{
+		return webViewMap.size();
+	}
+	
+	/**
+	 * Destroys every cached page whose URL matches by isSameUrlParams, so the next switchPage or
+	 * openUrl for that URL builds a fresh view. The page on screen is never closed.
+	 * @param url link of the page to close
+	 * @return true if at least one page was closed
+	 */
+	public final boolean closePage(String url)
+	{
+		if(url == null || url.length()==0)
+		{
+			return false;
+		}
+		boolean closed = false;
+		Iterator itr = webViewMap.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			PullToRefreshWebView cached = (PullToRefreshWebView) entry.getValue();
+			if(cached != webView && UrlUtils.isSameUrlParams(url, entry.getKey().toString()))
+			{
+				itr.remove();
+				releaseWebView(cached);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+	
+	/**
 	 * Unlike switchPage, it does not skip the current URL. For an uncached URL, it loads the page
 	 * directly in the WebView instead of through appManager. UrlReloadCallback reaches it after
 	 * loadUrlAndNotify's load finishes.
@@ -350,7 +472,7 @@
 			webView = new PullToRefreshWebView(activity, 1);
 			configureWebView(webView);
 			webView.setTag(options);
-			webViewMap.put(url, webView);
+			cacheWebView(url, webView);
 			removeAllViews();
 			addView(webView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
